A page in the tab pager is told when it becomes ready, but the base fragment throws that event away. A subclass that wants to hold back heavy work until then must keep its own flag, and must cope with the event arriving before the fragment is resumed.

Subclasses should be able to hand over work that runs, in order, once the page is both ready and resumed, or at once if it already is. Readiness should survive recreation. Waiting work should be dropped with the view. Subclasses overriding the pager callbacks must call super to benefit; existing fragments should otherwise behave as before.

The base fragment implements both pager callbacks but remembers only half of what they say. `onPagerReset` clears `justCreated`, while `onPagerReady` has a body that is nothing but a comment. Once that call returns, there is no trace that the page was ever reported ready, so a subclass that cares has to override the callback and keep its own state.

Keeping that state correctly is harder than it looks, because readiness and resume are separate events that can come in either order. If ready comes first, the subclass has to store it and act on resume. If resume comes first, it has to act in the callback. Each subclass that defers work would repeat this pairing, and a mistake means the work never starts or starts against a fragment that is not in front. The base class already sees both events, so the pairing belongs here.

I want a small protected method, `runWhenPagerReady`, that takes a `Runnable`. It puts the action in a queue and then tries to drain the queue. The same drain is attempted from `onResume` and from `onPagerReady`, so whichever event comes last releases the work. The drain runs only while `isPageActive` holds, which means the pager has reported ready and the fragment is resumed.

The other shape I considered is a single overridable hook, called when both conditions hold. It is smaller, but every subclass would then have to remember what it still owes when the hook fires, which is the same bookkeeping moved one step along. A queue lets the code that needs the delay state it at the spot where the work arises, for example while the view is being set up or inside a reset.

The delicate part is the first resume. Today `onResume` calls `onPagerReset` while `justCreated` is true, and that is the fragment's own initial reset, not something the pager asked for. If the base reset simply marks the page as not ready, a ready report that arrived before the first resume is wiped out by our own call. So `onResume` remembers the value beforehand and merges it back with an or. The or matters as well: if a subclass reset somehow leads to a ready report during the call, that report is kept too.

Take a new page where ready is reported before resume, with a subclass wanting to run one load. Under the present lines `onPagerReady` does nothing, then `onResume` finds `justCreated` true, calls the reset and leaves it false. Nothing records that the page was ready. Under the new lines the load sits in the queue, `onPagerReady` sets `pagerReady` to true, and the drain stops because the fragment is not resumed. On resume `wasReady` is true, the reset sets `pagerReady` to false, the merge makes it true again, and the drain runs the load once.

In the opposite order the page resumes first with `pagerReady` false. The initial reset runs exactly as today, the merge leaves false, and the queue keeps waiting. When the pager reports ready, the flag becomes true while the fragment is resumed, so the load runs inside that call. A further action handed over after that runs immediately, since the drain follows the add.

A later reset from the pager turns readiness off but leaves waiting actions in place. Dropping them there would be wrong, because the initial reset goes through the same method and would discard work queued during view setup. The consequence is that an override which queues something on every reset can collect several actions before the next ready report, and all of them run. That is a fair reading of being asked several times, and the documentation of the method says that a reset does not discard work.

Waiting work is cleared in `onDestroyView`. These actions will mostly touch views, and a fragment instance can outlive its view, so keeping them would run old closures against a view that is gone. The queue is not saved either, since a `Runnable` has no place in a `Bundle`. A subclass should therefore queue its work when it builds the view, and a recreated view then queues it again.

Readiness itself is saved, next to `justCreated` and for the same reason. After recreation `justCreated` comes back false for a page that was already reset, and I cannot assume that the pager repeats its ready report. With a saved state holding false for `justCreated` and true for `pagerReady`, the resumed fragment skips the reset and runs what the new view queued. A `Bundle` written without the new entry yields false from `getBoolean`, which simply means waiting for the pager. The two existing keys and their values stay as they are, and `FilterFragment`, which overrides both state methods and calls super, gets the extra entry without any change of its own.

The order of execution needs care when an action calls back into the fragment. I take each action off the queue before running it and check `isPageActive` again before the next one. An action that triggers a reset therefore stops the rest, which stay queued. An action that hands over another one puts it behind those already waiting, and the nested drain works through them from the front, so the original order holds and nothing runs twice.

There is one real limit. Since the base `onPagerReady` does nothing today, existing overrides have had no reason to call super, and some probably do not. Those fragments keep working as they do now, because they never hand over any work, but one that starts using the queue has to call super or its work will wait forever. An override of `onPagerReset` that skips super likewise leaves readiness on, just as it already leaves `justCreated` true. I prefer to document this on both callbacks over adding a second layer of final methods, which would break any subclass that overrides them.

For fragments that use none of this, the visible behaviour stays put: the initial reset still happens under the same condition at the same point in `onResume`, and draining an empty queue does nothing. The new protected names could in principle collide with a member of some subclass, so a full build of the fragments that extend this class is worth doing. Work released by resume runs inside the base `onResume`, so before whatever a subclass does after its super call, and the method's documentation mentions that.

Tests should pin down both arrival orders, with the action running exactly once in each, and especially ready before the first resume, since a naive reset breaks that case. I would add one for a pager reset followed by a new action, which must wait for the next ready report, and one for recreation from a saved state with readiness on. Two more are worth having: destroying the view empties the queue, and an action that resets the page leaves the following one waiting.

@@ -5,6 +5,9 @@
  * super.onCreate, and onSaveInstanceState writes them back. Each onResume calls onPagerReset while
  * the flag is true, and the base onPagerReset clears it. An override that skips super therefore
  * leaves the flag true, so onPagerReset runs on every resume.
+ *
+ * It also remembers whether the pager has reported the page ready, saved and restored with the
+ * tag and flag, and holds work given to runWhenPagerReady until the page is ready and resumed.
  */
 package com.velnerix.bbm.app.base;
 
@@ -18,6 +21,9 @@
 import com.velnerix.bbm.app.navigation.TabPagerListener;
 import com.velnerix.bbm.app.navigation2.IntentNavigator;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import dagger.android.support.DaggerFragment;
 
 public abstract class BaseFragment extends DaggerFragment implements TabPagerListener {
@@ -30,6 +36,7 @@
 
     private static final String INSTANCE_TAG_KEY = "INTENT_EXTRA_INSTANCE_TAG";
     private static final String JUST_CREATED_STATE_KEY = "HAS_JUST_BEEN_CREATED_STATE_KEY";
+    private static final String PAGER_READY_STATE_KEY = "PAGER_READY_STATE_KEY";
 
     private String instanceTag;
     /**
@@ -37,6 +44,15 @@
      * already reset does not reset again.
      */
     private boolean justCreated = true;
+    /**
+     * True from onPagerReady until the next onPagerReset. It is saved and restored like
+     * justCreated, so a recreated page does not wait for a report the pager has already made.
+     */
+    private boolean pagerReady;
+    /**
+     * Work waiting for the page to be ready and resumed, oldest first. It is never saved.
+     */
+    private final Queue<Runnable> pagerReadyActions = new ArrayDeque<>();
 
     @Override
     public void onAttach(Context context) {
@@ -49,11 +65,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // With no saved state the defaults stay: a null tag, which is generated lazily later, and
-        // a true flag.
+        // With no saved state the defaults stay: a null tag, which is generated lazily later, a
+        // true just-created flag and a page that is not ready.
         if (savedInstanceState != null) {
             this.instanceTag = savedInstanceState.getString(INSTANCE_TAG_KEY);
             this.justCreated = savedInstanceState.getBoolean(JUST_CREATED_STATE_KEY);
+            this.pagerReady = savedInstanceState.getBoolean(PAGER_READY_STATE_KEY);
         }
         super.onCreate(savedInstanceState);
     }
@@ -65,6 +82,7 @@
         // generating one if none exists yet.
         outState.putString(INSTANCE_TAG_KEY, getInstanceTag());
         outState.putBoolean(JUST_CREATED_STATE_KEY, this.justCreated);
+        outState.putBoolean(PAGER_READY_STATE_KEY, this.pagerReady);
     }
 
     public String getFragmentClassName() {
@@ -86,18 +104,40 @@
     public void onResume() {
         super.onResume();
         if (justCreated) {
+            // This first reset is the fragment's own, not the pager's, so it must not undo a
+            // ready report that arrived before the fragment was resumed.
+            boolean wasReady = pagerReady;
             onPagerReset();
-        }
-    }
-
+            pagerReady |= wasReady;
+        }
+        runPagerReadyActions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Waiting work was meant for the view that goes away here.
+        pagerReadyActions.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the page ready and releases waiting work. An override has to call super, otherwise
+     * work given to runWhenPagerReady keeps waiting.
+     */
     @Override
     public void onPagerReady() {
-        // nothing
-    }
-
+        pagerReady = true;
+        runPagerReadyActions();
+    }
+
+    /**
+     * Marks the page as reset and no longer ready. Waiting work is kept for the next
+     * onPagerReady. An override has to call super for either to take effect.
+     */
     @Override
     public void onPagerReset() {
         justCreated = false;
+        pagerReady = false;
     }
 
     @Override
@@ -126,6 +166,36 @@
         return na;
     }
 
+    /**
+     * True while the pager has reported this page ready and the fragment is resumed.
+     */
+    protected boolean isPageActive() {
+        return pagerReady && isResumed();
+    }
+
+    /**
+     * Runs the action once the page is ready and resumed, or right away if it already is. Actions
+     * run once each, in the order they were given. Those released by a resume run inside
+     * BaseFragment.onResume, before the rest of an override that calls super first.
+     *
+     * A pager reset does not discard waiting actions, but destroying the view does, so work that
+     * belongs to a view should be handed over each time that view is created.
+     */
+    protected void runWhenPagerReady(Runnable action) {
+        pagerReadyActions.add(action);
+        runPagerReadyActions();
+    }
+
+    /**
+     * The page is checked again before every action because an action may itself reset it. Each
+     * action leaves the queue before it runs, so a nested call cannot run it twice.
+     */
+    private void runPagerReadyActions() {
+        while (isPageActive() && !pagerReadyActions.isEmpty()) {
+            pagerReadyActions.remove().run();
+        }
+    }
+
     public boolean isTrackingEnabled() {
         return false;
     }
